The start-page logic in this activity is written out twice, once in onCreate and once in loadSite. The connectivity check, the loading dialog, the WebView settings, the device-id URL and the whole WebViewClient are all duplicated, and the copies have already begun to differ: one always builds a new dialog, the other reuses it. Any fix to loading, error handling or link handling has to be made in two places and can easily miss one. The activity should have a single loading path that both launch and resume use, with no visible change in behaviour.

Today the activity has two near-identical blocks of roughly eighty lines. onCreate sets the lkamain layout, runs some Calendar arithmetic, and then, inside its own try block, checks getActiveNetworkInfo, builds a ProgressDialog, shows it, enables JavaScript, reads the device id from TelephonyManager, loads the start URL and installs an anonymous WebViewClient. loadSite, which onResume calls when the launching intent carries an "extra" key, does the same things in the same order with its own anonymous WebViewClient. The only functional difference is the dialog: onCreate always assigns a fresh ProgressDialog, while loadSite builds one only when the field is still null.

The duplication is the weakness. The two WebViewClient bodies are copied line for line: onReceivedError toasts and swaps in the bundled error page, onPageFinished hides and dismisses the dialog, and shouldOverrideUrlLoading reloads the link inside the view and returns true. The comments explaining these callbacks exist only in the loadSite copy. Anyone who changes the error page, the toast text or the link handling in one copy will probably forget the other. The dialog-creation difference already shows the copies drifting apart.

The smallest faithful way to have one path is for onCreate to call loadSite after setContentView. I have to check that this loses nothing. For a freshly created activity the dialog field starts as null, because Java zero-initialises instance fields. So when onCreate calls loadSite, the dialog == null branch runs and builds a dialog with setCanceledOnTouchOutside(false) and setCancelable(false), exactly the configuration onCreate set up itself. The "always builds a new dialog" behaviour of onCreate therefore matches "build if null" on every real path, because onCreate runs once per activity instance. A configuration change creates a new instance with a null field again.

The failure paths also match. Both copies wrap everything in a try with the same "Oops !! some error, please visit after sometime." toast, and both send a null NetworkInfo, or a network that is unavailable or not connected, to the same "No Internet Connection available!!" toast. Once onCreate delegates, those toasts come from loadSite's branches with identical text. The Calendar block in onCreate runs before the try in the current code, and it still runs before the call, so anything it throws still escapes onCreate as it does now. I leave that block alone even though nothing reads cal. Removing it is outside this task.

The second duplication is the anonymous WebViewClient. Even with onCreate delegating, loadSite builds a new anonymous client every time it runs, and that anonymous class is the largest part of the method. I want the client to be a named private inner class that loadSite instantiates. Other code that needs the same behaviour then has a single definition to use, and the callback comments live on that class instead of on one of two copies. The inner class needs the WebView for the clearView call in onReceivedError, because the anonymous class captured the final local webView. I give the class a constructor that takes the WebView and store it in a final field, so onReceivedError still clears the same view object as before.

Because the class is a non-static inner class of main, getBaseContext() and the dialog field both resolve to the enclosing activity, as they did in the anonymous class. WebViewClient has no member with either name that could shadow them. The toasts therefore still use the activity's base context, and onPageFinished still hides and dismisses the shared dialog. The client is only installed after loadSite has created and shown the dialog, so dialog is never null when onPageFinished runs. This holds now just as it did for the anonymous version.

I considered a larger restructuring: pulling the connectivity check into a boolean helper and flattening the nested ifs in loadSite. That would mean re-indenting the whole method body and rewriting lines that do not change in meaning, which makes the work harder to review without reducing duplication any further. Once onCreate stops repeating the block and the client is named, the nested null and isConnected checks exist in one place only, and that removes the risk that matters.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreate, which will no longer call setJavaScriptEnabled itself. The call now lives only in loadSite, so the annotation moves there and onCreate keeps just @Override. This only affects lint. Without the move, lint would keep warning on loadSite, and the annotation on onCreate would no longer suppress anything.

Several comments become false and need fixing. The javadoc on the dialog field says onCreate leaves it null without a connection so that loadSite creates it on demand. After the change onCreate never touches the field directly, and it is loadSite that creates it on its first connected run and reuses it afterwards. The comment above the null check, "A launch without network made no dialog", describes the old split and should say that the first connected run builds the dialog and later runs reuse it. The onCreate javadoc says it "repeats loadSite's steps except that it always builds a new dialog"; it should say that it loads the start page through loadSite. The onResume comment about the start page being requested a second time when the key is present is still accurate, since onCreate now requests it through loadSite and onResume requests it again.

As a concrete case, take a launch with launchIntent().putExtra("extra", "home") on a connected network. Today onCreate creates dialog instance D1, shows it, loads the URL with deviceid set to whatever getDeviceId returns, and installs anonymous client A. Then onResume sees the key and calls loadSite, which finds D1 non-null, shows it again, loads the URL again, and installs anonymous client B. After the change, onCreate's call to loadSite finds the field null, creates D1, shows it, loads the URL and installs a SiteClient. onResume's call reuses D1, loads again and installs a second SiteClient. The dialog count, the URL sent and the number of loads are the same.

A plain launch with no active network shows "No Internet Connection available!!" once today, from onCreate's else branch. onResume does nothing because getExtras is null. After the change the same toast comes once from loadSite's outer else branch, and the dialog field stays null just as before, so a later connected loadSite still builds it on demand.

Callers are not affected. loadSite stays public with the same signature, onCreate and onResume keep their overrides, and the dialog and pendingIntent fields keep their names. Tests elsewhere launch the activity both plain and with an "extra" value, and both still go through onCreate and onResume in the same order with the same visible outcomes. The imports stay valid: WebViewClient is still used as the superclass of the new inner class, and nothing else loses its last use.

A test should check a few things. A plain connected launch shows one loading dialog and loads the start URL with devicename=android. The "extra" launch loads the start URL twice while keeping a single dialog instance. A disconnected launch shows only the no-connection toast and creates no dialog. The installed client should also still dismiss the dialog on onPageFinished and return true from shouldOverrideUrlLoading, since those are the behaviours the shared class now carries for both paths.

@@ -29,8 +29,9 @@
 {
 	boolean loadingfinished = false;
 	/**
-	 * Left null by onCreate when there is no connection, so loadSite creates it on demand;
-	 * onPageFinished in either client dismisses it.
+	 * Created by loadSite on its first connected run, including the one onCreate starts, and
+	 * reused by later runs such as the one onResume starts; onPageFinished in SiteClient
+	 * dismisses it.
 	 */
 	private ProgressDialog dialog;
 	private PendingIntent pendingIntent;
@@ -51,6 +52,7 @@
 		}
 	}
 	
+	@SuppressLint("SetJavaScriptEnabled")
 	public void loadSite()
 	{
 		try
@@ -69,7 +71,7 @@
 					
 					final TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 					
-					// A launch without network made no dialog
+					// The first connected run builds the dialog; later runs reuse it
 					if(dialog == null)
 					{
 						dialog = new ProgressDialog(main.this);
@@ -89,44 +91,7 @@
 					// The id is inserted as returned, so a null id produces deviceid=null; the
 					// #/home fragment stays in the WebView and is not sent to the server.
 					webView.loadUrl("https://www.app-host.example/yiccapp/default.aspx?deviceid="+deviceid+"&devicename=android"+"#/home");
-					webView.setWebViewClient(new WebViewClient() {
-							
-						@Override
-						public void onReceivedError(WebView view, int errorCode,
-								String description, String failingUrl) 
-						{
-							Toast.makeText(getBaseContext(), "No Internet connection available!!", Toast.LENGTH_LONG).show();
-							// Swaps in the app's bundled error page; that page finishing also
-							// triggers onPageFinished, which removes the dialog.
-							view.loadUrl("file:///android_asset/error.html");
-							webView.clearView();
-						}
-							
-						public void onPageFinished(WebView view, String url) {
-							super.onPageFinished(view, url);
-							// Called for every finished page, including later navigations; dismiss
-							// on an already dismissed dialog does nothing.
-							dialog.hide();
-							dialog.dismiss();
-						}
-							
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) 
-						{
-							try
-							{
-								view.loadUrl(url);
-							}
-							catch(Exception ex)
-							{
-								Toast.makeText(getBaseContext(), "Oops !! some error, please visit after sometime.", Toast.LENGTH_LONG).show();
-							}
-							// Returning true tells the WebView the app handled the link, so
-							// navigation stays in this view through the explicit loadUrl above
-							// rather than opening an external browser.
-							return true;
-						}
-					});
+					webView.setWebViewClient(new SiteClient(webView));
 					
 				}
 				else
@@ -145,10 +110,10 @@
 		}
 	}
 	/**
-	 * Sets the lkamain layout, which must contain webView1, then repeats loadSite's steps except
-	 * that it always builds a new dialog.
+	 * Sets the lkamain layout, which must contain webView1, then loads the start page through
+	 * loadSite, which builds the dialog since a new activity has none yet.
 	 */
-	@SuppressLint("SetJavaScriptEnabled") @Override
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -170,79 +135,59 @@
 		cal.set(Calendar.MINUTE,nowmi);
 		cal.set(Calendar.SECOND,nowss);
 		cal.set(Calendar.AM_PM,Calendar.PM);
-		try
+		// Same path as onResume: connectivity check, dialog, settings, start page and client.
+		loadSite();
+	}
+	
+	/**
+	 * Client installed by every loadSite run: shows the bundled error page when a load fails,
+	 * removes the loading dialog when any page finishes and keeps links inside this view.
+	 */
+	private class SiteClient extends WebViewClient
+	{
+		private final WebView webView;
+		
+		SiteClient(WebView webView)
 		{
-			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if(ni != null)
+			this.webView = webView;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) 
+		{
+			Toast.makeText(getBaseContext(), "No Internet connection available!!", Toast.LENGTH_LONG).show();
+			// Swaps in the app's bundled error page; that page finishing also
+			// triggers onPageFinished, which removes the dialog.
+			view.loadUrl("file:///android_asset/error.html");
+			webView.clearView();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Called for every finished page, including later navigations; dismiss
+			// on an already dismissed dialog does nothing.
+			dialog.hide();
+			dialog.dismiss();
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view,
+				String url) 
+		{
+			try
 			{
-				if(ni.isAvailable() && ni.isConnected())
-				{	
-					final WebView webView = findViewById(R.id.webView1);
-					
-					// The TelephonyManager class provides information about the telephony services
-					
-					final TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-					
-					// Not cancelable by back or an outside touch, so the user waits until a page
-					// finishes.
-					dialog = new ProgressDialog(main.this);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					// Show a ProgressDialog
-					dialog.show();
-					dialog.setMessage("Loading...");
-					webView.getSettings().setUseWideViewPort(false);
-					// by default the option of javascript is set to false so to execute the script in mobile browser we need to make this option true
-					webView.getSettings().setJavaScriptEnabled(true);
-					String deviceid = tm.getDeviceId();
-					webView.loadUrl("https://www.app-host.example/yiccapp/default.aspx?deviceid="+deviceid+"&devicename=android"+"#/home");
-					webView.setWebViewClient(new WebViewClient() {
-							
-						@Override
-						public void onReceivedError(WebView view, int errorCode,
-								String description, String failingUrl) 
-						{
-							Toast.makeText(getBaseContext(), "No Internet connection available!!", Toast.LENGTH_LONG).show();
-							view.loadUrl("file:///android_asset/error.html");
-							webView.clearView();
-						}
-							
-						public void onPageFinished(WebView view, String url) {
-							super.onPageFinished(view, url);
-							dialog.hide();
-							dialog.dismiss();
-						}
-							
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) 
-						{
-							try
-							{
-								view.loadUrl(url);
-							}
-							catch(Exception ex)
-							{
-								Toast.makeText(getBaseContext(), "Oops !! some error, please visit after sometime.", Toast.LENGTH_LONG).show();
-							}
-							return true;
-						}
-					});
-					
-				}
-				else
-				{
-					Toast.makeText(getBaseContext(), "No Internet Connection available!!", Toast.LENGTH_LONG).show();
-				}
+				view.loadUrl(url);
 			}
-			else
+			catch(Exception ex)
 			{
-				Toast.makeText(getBaseContext(), "No Internet Connection available!!", Toast.LENGTH_LONG).show();
-			}			
-		}
-		catch(Exception ex)
-		{
-			Toast.makeText(getBaseContext(), "Oops !! some error, please visit after sometime.", Toast.LENGTH_LONG).show();
+				Toast.makeText(getBaseContext(), "Oops !! some error, please visit after sometime.", Toast.LENGTH_LONG).show();
+			}
+			// Returning true tells the WebView the app handled the link, so
+			// navigation stays in this view through the explicit loadUrl above
+			// rather than opening an external browser.
+			return true;
 		}
 	}
 }
